The news list reports an item's impression every time its row is bound. A row scrolled out of view and back in reports again. A row the list only prepares ahead of scrolling may report even though nobody sees it. That inflates the impression numbers sent for these news items.

Each item should report its impression once per loaded list, at the moment its row actually appears. After the list is replaced with fresh data, the new rows should report again. Rows appended by loading more should report normally. Clicks should keep working as they do now.

Right now `onBindViewHolder` builds a `NativeCPUView`, adds it to the row's `FrameLayout`, and then calls `nrAd.onImpression(frameLayout)` straight away. The comment above that call already admits the flaw: this runs on every bind, so a row that scrolls away and back reports its impression again. The header comment describes the same thing from the other side, saying that binding reports an impression.

There are two problems with tying the impression to binding. The first is repetition. RecyclerView rebinds a row whenever it leaves the small cache and comes back, so one item can send many impressions in a session. The second is timing. A bind is not a display. RecyclerView probably prefetches upcoming rows during scrolling, and a prefetched row is bound before it is attached. If the user stops or turns back, that row is never attached, yet it has already reported.

What I want is this: an item reports at most once per loaded list, and it reports when its row is attached to the window. The adapter already gets a callback at that moment, `onViewAttachedToWindow`, so the impression belongs there and not in the bind.

To report from the attach callback, the holder has to know which item it is showing. So `ItemViewHolder` gains a field for the bound `IBasicCPUData`, and the bind sets it. I clear that field in `onViewRecycled`. A pooled holder shows nothing, so it should not be able to report for the item it last displayed.

To stop repeats, I keep a set of items that have already reported. `IBasicCPUData` comes from the SDK, and I cannot count on it implementing `equals` and `hashCode` in a useful way. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, and it compares by reference. Both classes are standard library. A single helper wraps the check: it reads the holder's item and only calls `onImpression` with the holder's `outerFrameLayout` when adding the item to the set succeeds. That is the same view the call receives today. Using the return value of `add` keeps the check and the record in one step.

One case needs care. When `notifyDataSetChanged` runs, RecyclerView can rebind holders that stay attached the whole time. Those holders get no new attach callback. Their rows are plainly on screen, though, and after `refreshData` they show different items. So the bind also looks at `holder.itemView.getWindowToken()`. If the token is non-null, the row is already attached and the helper runs at once. I use the window token rather than `isAttachedToWindow` because it works on every API level and needs no extra dependency.

`refreshData` defines what one loaded list means. When it replaces `mList`, it also clears the reported set, so the fresh items report when they are shown. A null or empty list is still ignored, as today. In that case the set is left alone, since the rows on screen do not change. `loadMoreData` needs no change: appended items are new objects, they are not in the set, and they report when their rows attach. If an append happens to contain an object that already reported, the identity set suppresses it. That matches the goal.

I considered two simpler options. One is a boolean flag on the holder. That fails because holders are reused across items, and a flag would follow the view rather than the data. The other is to keep the impression in `onBindViewHolder` and just guard it with the set. That stops repeats, but a prefetched row would still report, so it fixes only half the problem. Moving the call to attach, plus the set, fixes both.

Clicks are unaffected. The listener is still replaced on every bind and still calls `handleClick` and then `newsItemClick`. The view creation and the `removeAllViews` step are also unchanged.

Two examples show the difference. Take ten items loaded through `refreshData`, with the user scrolling from row 0 to row 9 and back to row 0. Today row 0 calls `onImpression` on its first bind and again when it is rebound on the way back, so two reports, and every row that went through the pool reports twice as well. With the new lines, row 0 reports on its first attach. On the way back it is either re-attached from the cache or rebound and then attached, and both paths find it already in the set. So each of the ten items reports exactly once. Now say `refreshData` then delivers ten new items. The set is cleared, `notifyDataSetChanged` rebinds the visible holders, those holders have a window token, and each new visible item reports once right away.

I also update two comments that would otherwise be false: the file header, which says binding reports the impression, and the comment in `refreshData`, which should mention the reset.

Tests should check the following with a mocked `IBasicCPUData`. Binding a holder that is not attached does not call `onImpression`. The attach callback calls it once. A second attach, or a rebind followed by attach, does not call it again. Binding a holder that is already attached calls it immediately. `refreshData` with a non-empty list makes the same object report again. `refreshData` with an empty list does not. A recycled holder that gets an attach before it is rebound does not report.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with IBasicCPUData items, each drawn by a freshly built NativeCPUView
  * inside the row's FrameLayout. refreshData replaces the list and loadMoreData appends to it.
- * Binding reports an impression for the item and wires a click that goes first to the item's
- * handleClick and then to the optional ILockClickCallback. One AQuery, created from the
+ * Binding wires a click that goes first to the item's handleClick and then to the optional
+ * ILockClickCallback. An item's impression is reported once, when its row is first attached to
+ * the window, and again only after refreshData replaces the list. One AQuery, created from the
  * constructor's context, is shared by every row view.
  */
 package com.quatatec.unitionadaction.lock.adapter;
@@ -23,13 +24,22 @@
 import com.quatatec.unitionadaction.lock.face.ILockClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
     /**
      * Backing list for every position; only refreshData and loadMoreData change it.
      */
     private List<IBasicCPUData> mList = new ArrayList<>();
+    /**
+     * Items whose impression has already been reported since the last refreshData. Compared by
+     * identity, because the SDK objects are not guaranteed to implement equals.
+     */
+    private final Set<IBasicCPUData> mReportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
     AQuery aq;
     private ILockClickCallback listener;
 
@@ -40,9 +50,11 @@
 
     public void refreshData(List<IBasicCPUData> datas) {
         // A null or empty list is ignored, so the rows already shown stay as they were; this
-        // method cannot be used to clear the adapter.
+        // method cannot be used to clear the adapter. Replacing the list starts a new load, so
+        // the items shown from now on report their impressions afresh.
         if (null != datas && datas.size() > 0) {
             mList.clear();
+            mReportedImpressions.clear();
             mList.addAll(datas);
             notifyDataSetChanged();
         }
@@ -86,9 +98,13 @@
         }
         nativeCPUView.setItemData(nrAd, aq);
         frameLayout.addView(nativeCPUView);
-        // This runs on every bind, so a row scrolled away and back into view reports its
-        // impression again.
-        nrAd.onImpression(frameLayout);
+        holder.boundData = nrAd;
+        // The impression waits until the row is attached to the window, so a bind that is only a
+        // prefetch reports nothing. A holder rebound while already attached gets no attach
+        // callback, so it is checked here.
+        if (null != holder.itemView.getWindowToken()) {
+            reportImpressionOnce(holder);
+        }
 
         // The listener is replaced on each bind, so a recycled holder always clicks through to the
         // item it now shows.
@@ -109,8 +125,36 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportImpressionOnce(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it must not report for the item it last showed.
+        holder.boundData = null;
+    }
+
+    /**
+     * Reports the impression of the item the holder shows, unless that item has already been
+     * reported since the last refreshData.
+     */
+    private void reportImpressionOnce(ItemViewHolder holder) {
+        IBasicCPUData data = holder.boundData;
+        if (null != data && mReportedImpressions.add(data)) {
+            data.onImpression(holder.outerFrameLayout);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         FrameLayout outerFrameLayout;
+        /**
+         * The item bound to this holder, or null once the holder has been recycled.
+         */
+        IBasicCPUData boundData;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
